Feeding a companion from the details screen takes one item per button press. The feed button finds the first accepted stack in the main inventory, feeds it once and stops. Topping up a hungry companion therefore means clicking once per item, which is tedious when the player carries a full stack of its favourite food. I want a second feed action that keeps feeding in one press until the companion refuses or a sensible per-press cap is reached. The screen also needs a way to show how many items such a press could use at most. The existing single feed must behave exactly as it does now.

Today the feed branch of clickMenuButton walks slots 0 to 35 of the player's inventory. It skips any stack the companion does not accept and any empty stack, then hands the first match to companion.feed. A refusal returns false at once. A success marks the inventory changed, broadcasts and returns true. So each press feeds at most one time, and if nothing matches the loop falls through to the final return false. The data slot at index 19 already tells the client how many accepted items the player holds across those same 36 slots, so the screen knows when there is more to give. It just has no way to give it in one action.

Say a companion's favourite food sits as 5 items in slot 2 and 3 items in slot 7, and the companion would take all of them. Under the present lines that takes eight presses of the feed button. Each press feeds one item from slot 2 until it empties, and only then do presses reach slot 7. With the new action one press feeds up to eight times: five from slot 2, then three from slot 7. It stops earlier if feed returns false, for example when the companion probably decides it is full.

I want a new button id next to the existing ones. Ids 0 to 3 are taken by feed, recall, settings and pack, and 10 to 12 form the order range, so 4 is the natural free slot. It leaves the order range, the perks id, the secondary mode id and the return-to-details id all untouched. The existing screen buttons send the same ids as before, and the settings test that clicks id 2 still reaches the same branch.

I don't want two copies of the slot loop, so I pull the feeding into one private helper that takes a limit and returns how many feedings happened. The single feed button calls it with a limit of 1, and the new button calls it with a fixed per-press cap of 64. Going through one helper keeps both actions on the same slot range, the same acceptance test and the same order of checks: acceptsFood is evaluated before isEmpty, exactly as now. The favouriteFoodCount comment, which ties its range to what the feed button searches, then stays true for both buttons with a small wording change.

With a limit of 1, the helper has to reproduce today's results exactly. It finds the first accepted, non-empty stack. If feed refuses, nothing has been fed, so it skips the inventory change and broadcast and returns 0, which the branch turns into false. That matches the early return false. If feed succeeds, the count reaches the limit and both loops end. The helper then marks the inventory changed, broadcasts and returns 1, so the button returns true. When nothing matches, the count stays 0 and the result is false, as the fall-through gives today. A refusal still means later stacks are never tried.

The multi-feed case needs two stops beyond the limit. The first is a refusal. I treat a refusal partway through as the end of the press rather than a failure. If three items went in before the companion refused, the press returns true and still syncs, because the inventory did change. The second stop is a feeding that leaves the stack size where it was. feed probably shrinks the stack it is given, but I can't rule out a path that does not, such as a creative player. Without a guard the inner loop would then call feed on the same stack over and over until it hit the cap. So I compare the count before and after each call and end the press when it did not drop. In that case one press behaves like the single feed button.

The cap of 64 exists because feed might never refuse. A player carrying 36 full stacks would otherwise empty the whole inventory into the companion with one click. One stack's worth per press is a generous top-up and still bounded. I keep the cap private, and the client reads it through a small accessor. That accessor returns the synced food count at index 19 clamped to 0 through 64, so the screen can label the button with the most a press could use. The companion may stop sooner, and the accessor's comment says so. No new data index is needed, so the 50-value layout that client and server share stays as it is.

The marking of inventory change and the broadcast move into the helper and run only when at least one feeding happened. That matches the old code, which called them only after a successful feed. The comment about handing stacks to feed before marking the inventory changed moves with them. The old branch comment describing the single search is rewritten so it covers both buttons and the false result.

Other callers keep what they get today. The entity still constructs the menu with an inventory and itself, the feedback helper still reads activityId, and nothing about entityId or the order buttons moves. Only a screen that chooses to send id 4 or read the new accessor sees anything new. The client copy still returns false for every button, because the null-companion guard at the top of clickMenuButton runs before the feed branch.

A test should pin four things. Pressing the single feed button with two matching stacks consumes exactly one item from the lower slot and returns true. Pressing the new button with 5 and 3 accepted items consumes all eight, moving from the lower slot to the higher one. A refusal after some successes still returns true, and a refusal on the first item returns false with the inventory unchanged. A feed that does not shrink its stack ends the press after one call. The accessor should read 8 for that inventory and 64 when the synced count is larger.

@@ -41,6 +41,10 @@
     public static final int RECALL_BUTTON = 1;
     public static final int SETTINGS_BUTTON = 2;
     public static final int PACK_BUTTON = 3;
+    /** Feeds repeatedly in one press, up to FEED_ALL_LIMIT feedings. */
+    public static final int FEED_ALL_BUTTON = 4;
+    /** The most feedings one press of the feed-all button performs. */
+    private static final int FEED_ALL_LIMIT = 64;
     public static final int WORK_BUTTON = 10;
     public static final int FOLLOW_BUTTON = 11;
     public static final int STAY_BUTTON = 12;
@@ -133,7 +137,7 @@
 
     private static int favoriteFoodCount(Inventory inventory, DeviationEntity companion) {
         int count = 0;
-        // Counts slots 0–35 of the player inventory, the same range the feed button searches.
+        // Counts slots 0–35 of the player inventory, the same range both feed buttons search.
         for (int slot = 0; slot < 36; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (companion.acceptsFood(stack)) count += stack.getCount();
@@ -251,6 +255,11 @@
     public BlockPos home() { return data.get(11) == 1 ? new BlockPos(whole(13), whole(15), whole(17)) : null; }
     public boolean homeAvailable() { return data.get(12) == 1; }
     public int foodCount() { return data.get(19); }
+    /**
+     * The most items one feed-all press can use: the synced food count capped at the per-press
+     * limit. The companion may refuse sooner.
+     */
+    public int feedAllCount() { return Math.clamp(foodCount(), 0, FEED_ALL_LIMIT); }
     public int rangerMode() { return data.get(20); }
     public int orderId() { return data.get(24); }
     public CompanionOrder order() { return CompanionOrder.byId(orderId()); }
@@ -326,23 +335,11 @@
             broadcastChanges();
             return true;
         }
-        if (id == FEED_BUTTON) {
-            // Feeds from the first accepted, non-empty stack in slots 0–35. A refused feed returns
-            // false without trying later stacks, and finding no match falls through to false.
-            for (int i = 0; i < 36; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (!companion.acceptsFood(stack) || stack.isEmpty()) {
-                    continue;
-                }
-                if (!companion.feed(player, stack)) {
-                    return false;
-                }
-                // Marks the inventory changed after its stack was handed to feed so any change to
-                // it gets synced.
-                player.getInventory().setChanged();
-                broadcastChanges();
-                return true;
-            }
+        if (id == FEED_BUTTON || id == FEED_ALL_BUTTON) {
+            // The feed button feeds once from the first accepted, non-empty stack in slots 0–35;
+            // the feed-all button keeps feeding through later stacks up to the limit. Either
+            // returns false when nothing was fed, whether refused or no match was found.
+            return feedUpTo(player, id == FEED_BUTTON ? 1 : FEED_ALL_LIMIT) > 0;
         } else if (id == RECALL_BUTTON) {
             // Recall doubles as resume: a paused companion resumes work instead of being recalled.
             if (companion.isPaused()) companion.resumeWork(); else companion.recall();
@@ -360,6 +357,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds from accepted, non-empty stacks in slots 0–35 in slot order until limit feedings have
+     * happened, the companion refuses one, or a feeding leaves its stack size unchanged. Returns
+     * how many feedings happened; the inventory is marked changed and synced only if there was one.
+     */
+    private int feedUpTo(Player player, int limit) {
+        int fed = 0;
+        feeding:
+        for (int i = 0; i < 36 && fed < limit; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            while (fed < limit && companion.acceptsFood(stack) && !stack.isEmpty()) {
+                int before = stack.getCount();
+                if (!companion.feed(player, stack)) break feeding;
+                fed++;
+                // A feeding that uses up nothing would otherwise repeat on the same stack.
+                if (stack.getCount() >= before) break feeding;
+            }
+        }
+        if (fed > 0) {
+            // Marks the inventory changed after its stacks were handed to feed so any change to
+            // them gets synced.
+            player.getInventory().setChanged();
+            broadcastChanges();
+        }
+        return fed;
     }
 
     /**
